The restaurant tests only follow one perfect round: take the order, cook, serve, collect the bill. Nothing checks what happens when the pet returns to a customer before anything is cooked, so a customer who eats a dish that was never made would go unnoticed. The coins are also compared only once the bill is settled, so money handed over too early would pass as well. We want the tests to cover a premature visit, show that the same order can still be completed afterwards, and pin payment to the bill. The existing checks must all stay.

The serving test walks the happy path only. It takes the order, goes through every entry of `Player.DISHES[c.dishToOrder]`, checks that `c.step` equals the length of that array, and only then returns to the customer and expects `c.eatingDish`. The pet never visits the customer between ordering and the finished dish. The rule that a dish has to exist before it can be served is therefore assumed by the test and never examined.

A concrete case shows the gap. Suppose the game marks `eatingDish` on any second visit to a customer, whatever `c.step` says. Under the present test the second visit happens after the cooking, `c.step` already has its full value, and the assertion holds. With a visit made straight after the order, `c.step` should still be 0 and `eatingDish` false, so the same mistake fails at once. That early visit is the case I want most.

The coins have a similar blind spot. The starting amount is read before the order is taken, and the next comparison comes after the visit that settles the bill. Take a starting amount of 100. A game that paid 17 at the moment of serving and nothing at the bill would end on 117 and satisfy `coins + 17`. If the test also expects 100 once `readyToPay` is true and before the pet goes back, that wrong version is caught there, while a correct one goes from 100 to 117 in the step labelled as the bill. I add `assertFalse(c.leaving)` at the same point, because `assertTrue(c.leaving)` afterwards says little if the flag could already have been set.

The early visit deserves its own test and not a detour inside the existing one. The existing test expects 15 coins and a smile for a short wait, and its comment ties the extra to how long the customer waits. An additional trip to the desk uses up steps and might move that amount. Keeping the undisturbed round as it is leaves the figure of 17 meaning what it means now, and the new test makes no claim about the sum paid.

The new test has to finish the order as well. Stopping after the refused visit would miss a game that throws the order away when the pet turns up empty-handed. So after checking `step`, `eatingDish` and `readyToPay`, it cooks the dish and serves it to the same customer, expecting `eatingDish` to turn true. That needs the whole cooking sequence a second time, including the wait on the appliance's timer and the second tap that takes the food out. Copying that loop would give two versions to keep in step, so I move it unchanged into a static `cook` helper next to `go`, which both tests call.

Finding the customer is worth sharing too. The present code asks the question twice: a loop inside the wait looks for anyone with `atOrderDesk`, then a chained conditional picks index 0, 1 or, failing both, 2. An `atDesk` helper that returns the first match or null serves both the wait and the choice. If only the customer at index 1 is at a desk, the old chain and the helper both give that one; if 0 and 2 are there, both give 0.

There is one difference when nobody arrives. The old chain falls through to index 2 even if that customer is not at a desk, whereas the helper gives null. Whether that matters depends on what `stepUntil` does when its 500 steps run out, which still has to be checked. Either way, a test that goes on with a customer who never arrived tells us nothing, so I prefer null to a silent wrong choice.

Two visits to the same spot in a row should work. The cooking loop already does this: it goes to an appliance, waits for the timer and goes to the same station again to empty it. `go` waits until the pet is within 3 of its target and then steps twice, so with the pet already standing there the wait should end at once and the tap still be handled. I expect `c.step` to count completed entries from zero, since after the loop it equals the number of entries, but the starting value is probably 0 and not proven by that check alone.

The new test uses its own house name, so it probably shares no saved state with the serving test, and it leaves through the same exit tap. It checks outcomes on the customer only and does not touch how many steps the game takes. Every assertion the serving test makes today stays with the same expected value, and the limits of 500 and 200 steps carry over as they are.

@@ -15,6 +15,25 @@
 		h.tap(c.x, c.y);
 		h.stepUntil(() -> p.pos.dst(p.target) <= 3, 200);
 		h.step(2);
+	}
+
+	/** The first customer standing at an order desk, or null while there is none. */
+	static Customer atDesk(Restaurant r) {
+		for (Customer c : r.customer) if (c.atOrderDesk) return c;
+		return null;
+	}
+
+	/** Works through all the steps of the dish a customer has ordered, up to the serving. */
+	static void cook(GameHarness h, Restaurant r, Customer c) {
+		Player p = r.player;
+		for (int station : Player.DISHES[c.dishToOrder]) {
+			go(h, p, station); // an ingredient, or the appliance that cooks them
+			if (station >= Player.POT && station <= Player.CUTTING) {
+				Timer t = r.timer[station - Player.POT];
+				h.stepUntil(() -> t.completed, 200);
+				go(h, p, station); // take it out
+			}
+		}
 	}
 
 	@Test
@@ -46,31 +65,44 @@
 		Game g = h.g();
 		Restaurant r = (Restaurant) h.open(false, 18);
 		Player p = r.player;
-		h.stepUntil(() -> {
-			for (Customer c : r.customer) if (c.atOrderDesk) return true;
-			return false;
-		}, 500);
-		Customer c = r.customer[0].atOrderDesk ? r.customer[0] : r.customer[1].atOrderDesk ? r.customer[1] : r.customer[2];
+		h.stepUntil(() -> atDesk(r) != null, 500);
+		Customer c = atDesk(r);
 		int coins = g.coins;
 
 		go(h, p, c.index); // take the order
 		assertFalse(c.waitingToOrder);
-		for (int station : Player.DISHES[c.dishToOrder]) {
-			go(h, p, station); // an ingredient, or the appliance that cooks them
-			if (station >= Player.POT && station <= Player.CUTTING) {
-				Timer t = r.timer[station - Player.POT];
-				h.stepUntil(() -> t.completed, 200);
-				go(h, p, station); // take it out
-			}
-		}
+		cook(h, r, c);
 		assertEquals(Player.DISHES[c.dishToOrder].length, c.step);
 		go(h, p, c.index); // serve
 		assertTrue(c.eatingDish);
 		h.stepUntil(() -> c.readyToPay, 200);
+		assertEquals(coins, g.coins); // nothing is paid before the bill
+		assertFalse(c.leaving);
 		go(h, p, c.index); // the bill
 		assertEquals(coins + 17, g.coins); // 15 and a smile for a short wait
 		assertTrue(c.leaving);
 
 		h.exit(770, 449);
 	}
+
+	@Test
+	public void anOrderIsNotServedBeforeItsDishIsCooked() {
+		GameHarness h = GameHarness.house("RestaurantTest_early");
+		Restaurant r = (Restaurant) h.open(false, 18);
+		Player p = r.player;
+		h.stepUntil(() -> atDesk(r) != null, 500);
+		Customer c = atDesk(r);
+
+		go(h, p, c.index); // take the order
+		go(h, p, c.index); // come back with nothing cooked
+		assertEquals(0, c.step);
+		assertFalse(c.eatingDish);
+		assertFalse(c.readyToPay);
+
+		cook(h, r, c);
+		go(h, p, c.index); // the same order, now with its dish
+		assertTrue(c.eatingDish);
+
+		h.exit(770, 449);
+	}
 }
